When this screen comes back from a pause, the decision whether to show the PIN screen is buried in onResume. It is mixed with the account query, and the code that opens the PIN screen is written out twice, once per branch. The rule cannot be checked without a database and a running activity, and the two copies can drift apart.

I want the lock rule stated once, as a decision that depends only on plain values and can be unit-tested. The PIN screen should open from a single path. What locks and when must stay exactly as it is today.

Today onResume reads LAST_LOGIN, REMEMBER_PIN, INACTIVE_TIME and SERVER_TYPE from the account row. It then works out a timeout in a local called timeoutSeconds, even though its own comment admits the value is in milliseconds. It measures the paused interval against pausedAtMillis and then runs one of two rule sets. If pendingCheck is set, the flag is cleared and only the elapsed timeout is tested. Otherwise REMEMBER_PIN 0 always locks, 24 locks when LAST_LOGIN differs from today's day of month, and 1, 3 or 5 lock once the timeout has passed.

Each branch ends with the same four steps. It sets EASSync.pinScreenRequested, raises a deviceWipeThreshold of -1 to 3, sets pinLockOrigin to 1 and starts PausePinEntry with request code 25. Only the local intent name differs between them, and the two copies are laid out differently.

This is awkward because the rule has several sharp edges that nobody can exercise in isolation. The elapsed-only branch treats an INACTIVE_TIME of -1 differently from 0. The timeout uses int multiplication that is widened only afterwards. The comparison is an inclusive greater-or-equal. To see any of this today you need a database row, a paused activity and a real clock.

I am splitting the work along those seams. A package-private static pinTimeoutMillis turns INACTIVE_TIME, REMEMBER_PIN and SERVER_TYPE into the timeout. A package-private static isPinLockDue takes the pendingCheck state, both settings, the LAST_LOGIN string, today's day of month, the elapsed interval and the timeout, and returns whether to lock. A small isMinutePinDuration names the repeated test for 1, 3 or 5. A private requestPinEntry holds the single copy of the four launch steps. onResume keeps the cursor reads and the try, catch and finally around them, and calls these pieces in order.

I keep onResume as the place that reads the account, rather than moving the query into a helper too. The query, the cursor and the exception handling are the untestable part. Pulling them out would only relocate them. The value of the change is that everything after the reads becomes a function of plain arguments.

Several details have to stay exactly as they are. pinTimeoutMillis keeps the int arithmetic: userInactivityPeriod * 60 * 1000 is still computed as an int and only widened when returned, so very large settings behave exactly as before. The timeout is still computed before accountCur.close(). A null SERVER_TYPE with a positive INACTIVE_TIME therefore still throws at the same point, is printed by the catch, and leaves pendingCheck untouched, just as the old ordering did.

The pendingCheck handling needs care. The old code cleared the flag only inside the pendingCheck branch. I copy it into a local called elapsedOnly and then set pendingCheck to false unconditionally. When the flag was already false, clearing it changes nothing, so the observable state after onResume is the same in both cases.

isPinLockDue keeps the short-circuit order of the old else-if. lastLoginDay.equals is only reached when REMEMBER_PIN is 24, so a null LAST_LOGIN with any other duration still does not throw. The one new eager step is sysCal.get(Calendar.DATE), which is now evaluated as an argument even when it ends up unused. That call has no side effects, so it only costs a lookup.

Request code 25 appears both where the PIN screen is started and in the switch in onActivityResult. I am giving it a private constant, PIN_ENTRY_REQUEST, and using it in both places so they cannot disagree. The value stays 25, so nothing outside the class changes.

The local timeoutSeconds becomes timeoutMillis. The comment that explained the mismatch turns into the javadoc of pinTimeoutMillis, with the same example numbers. The comment in onPause about pausedAtMillis is updated to say that onResume turns it into the interval that isPinLockDue compares with the timeout. The rule description above the decision moves onto isPinLockDue. The deviceWipeThreshold comment moves into requestPinEntry unchanged.

Take INACTIVE_TIME 2, SERVER_TYPE "2.5" and a pause of exactly 120000 ms. Both the old lines and the new ones give a timeout of 120000. With pendingCheck set, the old condition userInactivityPeriod > 0 && inactiveInterval >= timeoutSeconds is true and the PIN screen opens. isPinLockDue(true, …, 120000, 120000) returns true and requestPinEntry opens it. At 119999 ms both return no lock. With any other server type the timeout is 2000 in both versions.

A second case shows a quirk that must survive. Take INACTIVE_TIME 0, REMEMBER_PIN 3, pendingCheck set and a pause of 200000 ms. The timeout is 180000, because INACTIVE_TIME is not positive and 3 is a minute duration. In the elapsed-only branch, however, 0 is neither positive nor -1, so the old code does not lock, and isPinLockDue returns false too. With pendingCheck clear and the same values, the minute rule applies and both versions lock.

Tests on the two statics should pin these boundaries. pinTimeoutMillis should give 120000 and 2000 for INACTIVE_TIME 2 on "2.5" and another server type, 180000 for REMEMBER_PIN 3 with INACTIVE_TIME -1, and 0 for REMEMBER_PIN 24 or 0. isPinLockDue should return true for REMEMBER_PIN 0 at any interval when elapsedOnly is false. For REMEMBER_PIN 24 it should return true when lastLoginDay is "5" and today is 6, and false when both are 5. Tests should also cover the inclusive edge at exactly the timeout, and the elapsedOnly quirk above for INACTIVE_TIME 0 versus -1.

Nothing that other classes use changes. The fields the listeners read stay as they are, pendingCheck keeps its name and type, and the receiver registration and the onActivityResult flow are the same apart from the named request code. The new statics are package-private only so that a test in the same package can reach them.

@@ -42,6 +42,9 @@
 
 	long pausedAtMillis = 0;
 	boolean pendingCheck = false;
+
+	/** Request code of the PIN entry screen that onResume opens after a long enough pause. */
+	private static final int PIN_ENTRY_REQUEST = 25;
 
 	/**
 	 * Registered twice in each onResume; one unregisterReceiver call removes it on back, destroy
@@ -66,7 +69,7 @@
 				finish();
 			} else {
 				switch (requestCode) {
-				case 25:
+				case PIN_ENTRY_REQUEST:
 					if (PolicyManager.deviceWipePending) {
 						try {
 							unregisterReceiver(screenReceiver);
@@ -210,7 +213,8 @@
 		EASSync.isPaused = true;
 		Calendar sysCal = Calendar.getInstance();
 		sysCal.setTime(sysCal.getTime());
-		// Pause time stamp; onResume subtracts it from the current time.
+		// Pause time stamp; onResume subtracts it from the current time to get the paused interval
+		// that isPinLockDue compares with the timeout.
 		pausedAtMillis = sysCal.getTimeInMillis();
 
 	}
@@ -228,7 +232,7 @@
 		if (EASSync.isPaused) {
 			EASSync.isPaused = false;
 
-			long timeoutSeconds = 0;
+			long timeoutMillis = 0;
 
 			AccountSettingsDb accountsDb = new AccountSettingsDb(this);
 			try {
@@ -247,51 +251,20 @@
 				String serverType = accountCur.getString(accountCur
 						.getColumnIndexOrThrow("SERVER_TYPE"));
 
-				// timeoutSeconds is in milliseconds: an INACTIVE_TIME of 2 gives 120000 on server
-				// type "2.5" and 2000 otherwise. Without a positive INACTIVE_TIME, a REMEMBER_PIN
-				// of 1, 3 or 5 is taken as minutes, and other values leave 0.
-				if (userInactivityPeriod > 0) {
-					if (serverType.equals("2.5"))
-						timeoutSeconds = userInactivityPeriod * 60 * 1000;
-					else
-						timeoutSeconds = userInactivityPeriod * 1000;
-				} else {
-					if (pinDuration == 1 || pinDuration == 3 || pinDuration == 5)
-						timeoutSeconds = pinDuration * 60 * 1000;
-				}
+				timeoutMillis = pinTimeoutMillis(userInactivityPeriod, pinDuration,
+						serverType);
 				accountCur.close();
 
 				Calendar sysCal = Calendar.getInstance();
 				long inactiveInterval = sysCal.getTimeInMillis() - pausedAtMillis;
 
 				// A set pendingCheck is consumed here and limits the test to the elapsed timeout.
-				// Otherwise REMEMBER_PIN 0 always locks, 24 locks when LAST_LOGIN is not today's
-				// day of month, and 1, 3 or 5 lock once that many minutes have passed.
-				if (pendingCheck) {
-					pendingCheck = false;
-					if ((userInactivityPeriod > 0 && inactiveInterval >= timeoutSeconds)
-							|| (userInactivityPeriod == -1
-									&& inactiveInterval >= timeoutSeconds && (pinDuration == 1 || pinDuration == 3 || pinDuration == 5))) {
-						EASSync.pinScreenRequested = true;
-						// Only a threshold of -1 is replaced by 3.
-						if (EASSync.deviceWipeThreshold == -1) {
-							EASSync.deviceWipeThreshold = 3;
-						}
-						EASSync.pinLockOrigin = 1;
-						Intent login = new Intent(this, PausePinEntry.class);
-						startActivityForResult(login, 25);
-					}
-				}
-				else if (pinDuration == 0
-						|| (pinDuration == 24 && !lastLoginDay.equals(String
-								.valueOf(sysCal.get(Calendar.DATE))))
-						|| (inactiveInterval >= timeoutSeconds && (pinDuration == 1 || pinDuration == 3 || pinDuration == 5))) {
-					EASSync.pinScreenRequested = true;
-					if (EASSync.deviceWipeThreshold == -1)
-						EASSync.deviceWipeThreshold = 3;
-					EASSync.pinLockOrigin = 1;
-					Intent securityLock = new Intent(this, PausePinEntry.class);
-					startActivityForResult(securityLock, 25);
+				boolean elapsedOnly = pendingCheck;
+				pendingCheck = false;
+				if (isPinLockDue(elapsedOnly, pinDuration, userInactivityPeriod,
+						lastLoginDay, sysCal.get(Calendar.DATE), inactiveInterval,
+						timeoutMillis)) {
+					requestPinEntry();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -301,4 +274,57 @@
 		}
 	}
 
+	/**
+	 * Converts the account's lock settings into a timeout in milliseconds. A positive
+	 * INACTIVE_TIME counts as minutes on server type "2.5" and as seconds otherwise, so 2 gives
+	 * 120000 or 2000. Without a positive INACTIVE_TIME, a REMEMBER_PIN of 1, 3 or 5 is taken as
+	 * minutes, and other values give 0.
+	 */
+	static long pinTimeoutMillis(int userInactivityPeriod, int pinDuration,
+			String serverType) {
+		if (userInactivityPeriod > 0) {
+			if (serverType.equals("2.5"))
+				return userInactivityPeriod * 60 * 1000;
+			return userInactivityPeriod * 1000;
+		}
+		if (isMinutePinDuration(pinDuration))
+			return pinDuration * 60 * 1000;
+		return 0;
+	}
+
+	/** True for the REMEMBER_PIN values 1, 3 and 5, which are counted in minutes. */
+	static boolean isMinutePinDuration(int pinDuration) {
+		return pinDuration == 1 || pinDuration == 3 || pinDuration == 5;
+	}
+
+	/**
+	 * Decides whether the PIN screen opens after a pause. With elapsedOnly set (pendingCheck was
+	 * set) only the elapsed timeout counts: a positive INACTIVE_TIME, or an INACTIVE_TIME of -1
+	 * with a REMEMBER_PIN of 1, 3 or 5. Otherwise REMEMBER_PIN 0 always locks, 24 locks when
+	 * lastLoginDay is not today's day of month, and 1, 3 or 5 lock once the timeout has passed.
+	 */
+	static boolean isPinLockDue(boolean elapsedOnly, int pinDuration,
+			int userInactivityPeriod, String lastLoginDay, int today,
+			long inactiveInterval, long timeoutMillis) {
+		boolean timedOut = inactiveInterval >= timeoutMillis;
+		if (elapsedOnly) {
+			return (userInactivityPeriod > 0 && timedOut)
+					|| (userInactivityPeriod == -1 && timedOut && isMinutePinDuration(pinDuration));
+		}
+		return pinDuration == 0
+				|| (pinDuration == 24 && !lastLoginDay.equals(String.valueOf(today)))
+				|| (timedOut && isMinutePinDuration(pinDuration));
+	}
+
+	/** Flags the PIN request for EASSync and opens PausePinEntry for a result. */
+	private void requestPinEntry() {
+		EASSync.pinScreenRequested = true;
+		// Only a threshold of -1 is replaced by 3.
+		if (EASSync.deviceWipeThreshold == -1)
+			EASSync.deviceWipeThreshold = 3;
+		EASSync.pinLockOrigin = 1;
+		Intent securityLock = new Intent(this, PausePinEntry.class);
+		startActivityForResult(securityLock, PIN_ENTRY_REQUEST);
+	}
+
 }
